A nested infobox always lays its child molecules out in a single vertical column, and a specialised holder has no clean way to change that. Let subclasses choose the arrangement, for example a grid, per infobox. Existing infoboxes must look the same as today.

On a nested bind the holder stores the item, passes it to the inner adapter, then builds a `LinearLayoutManager` and assigns it to `recycler`. That class is hard-coded in the middle of `bind`, so the arrangement is the one part of the nested list a subclass cannot replace on its own. One subclass already builds its own `InfoboxAdapter`, so specialising this holder is an established practice. Today such a subclass would have to override `bind`, let the linear manager be attached, and then swap it for another, repeating the nested check as well.

I move the choice into an open function that takes the bound `InfoboxMolecule` and returns a `RecyclerView.LayoutManager`. A constructor parameter would be the alternative, but it would fix one arrangement for the holder's lifetime, whereas a recycled holder shows different infoboxes. Passing the item lets the override decide per infobox. The call stays after `setData`, so an override that consults the adapter runs after the new item has been passed to it. The default still returns a new `LinearLayoutManager(itemView.context)` each time, so holders that override nothing keep their current layout.

Take an infobox with four equally sized children. Under the present lines it always gives four rows in one column. With the default it still does, while an override returning a `GridLayoutManager` with a span count of 2 gives two rows of two. If `recycler` is null, the safe-call assignment skips its right-hand side, so the function is not called at all; at present a manager is created and then goes unused.

A `LayoutManager` can serve only one `RecyclerView` at a time, so an override must not share an instance between holders, and I state that in the function's documentation. The present comment promises a new manager on each bind, which an override could make untrue, so it has to be reworded. A test should check that a plain holder gets a vertical `LinearLayoutManager`, that an overriding holder gets its own manager, and that rebinding to a second infobox passes that second item.

@@ -109,10 +109,9 @@
 		if (bindAsNested) {
 			currentInfobox = item
 			adapter?.setData(item)
-			// A new layout manager is attached on each nested bind, replacing any earlier one.
-			val layoutManager = LinearLayoutManager(itemView.context)
-
-			recycler?.layoutManager = layoutManager
+			// Asked for on each nested bind, so the arrangement can follow the item. Not called when
+			// the layout has no recycler.
+			recycler?.layoutManager = createInfoboxLayoutManager(item)
 			recycler?.adapter = adapter
 
 			recycler?.setVisible(true)
@@ -173,6 +172,17 @@
 		return InfoboxAdapter(parentAdapter) as BaseMoleculeAdapter<BaseViewHolder<Any>, IMoleculesContainer>
 	}
 
+	/**
+	 * Decides how the child molecules of the given infobox are arranged. The default is a single
+	 * vertical column; override it to use another arrangement, such as a grid.
+	 *
+	 * Called on each nested bind, after the inner adapter has been given the item. A layout manager
+	 * can be attached to one RecyclerView only, so never share an instance between holders.
+	 */
+	open fun createInfoboxLayoutManager(item: InfoboxMolecule): RecyclerView.LayoutManager {
+		return LinearLayoutManager(itemView.context)
+	}
+
 	override fun getExternalPLayerHolder(key: IBaseContent): IExternalPlayerViewHolder? {
 		return adapter?.nonRecyclableHolders?.get(key) as? IExternalPlayerViewHolder
 	}
